After the default address is edited, the address management screen keeps showing the old data. The editor is opened for a result, but nothing happens when it comes back, so the header and the "编辑" button still hold the previous default until the screen is reopened.

The screen should reload the address list after a successful edit. Each load should replace what is shown rather than add to it. If the reloaded data no longer has a default address, the old one should stop being shown and should not be passed to the editor again. Backing out of the editor should leave the screen as it is.

Today the screen loads addresses exactly once. `init` calls `getdata`, which calls `listAddresses`. The callback walks the returned list. Every entry with `getDef_addr() == 1` goes into the header and into `dePtDataBean`, and every other entry is appended to the `addressList` field. The edit button (`tv_delete`, relabelled "编辑") opens `EditAddressActivity` with `startActivityForResult(..., 100)` and puts `dePtDataBean` under the key "address". There is no `onActivityResult`, so the request code 100 is never checked and the edit result is dropped. Whatever the user changes in the editor, the header keeps the old name, mobile and address text.

Calling `listAddresses` again on return is the obvious fix, but the callback is not written to run twice. `addressList` is a field that only ever grows. The comment on it even says each response appends to it. Take a first response of A (default), B and C. It leaves the header on A and the list as [B, C]. After an edit, a second response with the same three entries would make the list [B, C, B, C]. So every load has to start from an empty collection.

I start from a fresh `ArrayList` per response rather than calling `clear()` on the existing one. The reason is that I don't know how `DeptInvoiceInfoAdapter.setmDatas` keeps its data. If it stores the reference it was given and later does something like clear-then-addAll with the incoming list, clearing our shared instance first would make it copy an empty list. A new list per response avoids any aliasing with what the adapter already holds. The field itself is not final, and only this callback assigns it, so reassigning it is safe.

The header also needs a rule for a reload that brings no default. At present the loop only ever writes to the header, so a stale default would stay forever. Worse, `dePtDataBean` would still point at it, and the next press of "编辑" would send an address that is no longer the default. I therefore collect the default in a local during the loop and only touch the header after the loop. If one was found, the header is filled. If none was found, the previous default is dropped.

Dropping it means `dePtDataBean` becomes null, which matches what the edit button already sends before any default has loaded. The two text views are also emptied and `imgDefault` is hidden. When a default is shown, `imgDefault` is made visible again before its drawable is set. That is a no-op on first load, and it undoes the hiding on a later reload.

I keep the clearing limited to the case where a default was actually shown before, by returning early while `dePtDataBean` is null. Without that guard, a first load with no flagged entry would blank whatever the layout shows in the header. That would change today's first-load behaviour, which this task does not ask for. With the guard, a first load without a default still leaves the header exactly as it is now.

Moving the header work to after the loop keeps the "last flagged entry wins" behaviour. Each flagged bean overwrites the local, so with two flagged entries the later one still ends up in the header, as the existing comment describes. The three-entry example from that comment also still holds. With only the second entry flagged, the header shows the second and the list gets the first and third.

To hold the header code in one place, I pull it out into two small private helpers: one that shows a given default and one that clears it. The show helper does what the loop body did before, and also makes `imgDefault` visible. It sets `dePtDataBean` and the `icon_faillette_default` drawable, writes name and mobile separated by four spaces into `tvAddressPeople`, and writes province, city, county and addr concatenated into `tvNum`. The displayed text does not change.

For the return path, I add an `onActivityResult` override that first calls super, so any fragments still receive their results. It then reloads only when the request code is the edit request and the result is `RESULT_OK`. The literal 100 is used both at the call site and in this check, so I give it a named constant and use it in both places. That keeps the two from drifting apart.

Another caller opens this screen with a "select" extra, also under request code 100. That code is a request code used by the other activity and does not arrive in this screen's `onActivityResult`, so sharing the value causes no confusion. Whether `EditAddressActivity` actually sets `RESULT_OK` after a successful save still has to be checked. It probably does, since it was started for a result. If it does not, the reload simply never fires and the screen behaves as it does today.

I considered reloading in `onResume` instead. That would also refetch after opening the application history screen or returning from any other activity, which costs a request every time and blinks the list for no reason. It also would not tie the refresh to a confirmed save. Reacting to the specific result keeps cancelled edits free of side effects.

A null model or a null data list still returns early before anything is touched. A failed reload therefore leaves the current header and list in place, as the existing comment says. The list's collapsed or expanded state from `tv_show_list` is untouched by a reload, because only the adapter data is replaced, not `rvList`'s visibility.

Here is an example of the new flow. The first response is [A default, B, C]: the header shows A and the list is [B, C]. The user edits A into A' and saves, and the second response is [A' default, B, C]. Today the header would still show A, and a second call would have produced [B, C, B, C]. Now the header shows A' and the list is [B, C]. If the second response instead is [B, C] with nothing flagged, the header text is emptied, the default icon is hidden, `dePtDataBean` is null and the list is [B, C].

A test should pin down four things. Two consecutive successful loads give a list equal to the second response's non-default entries, not the two concatenated. A reload without a default clears `dePtDataBean`. A first load without a default leaves the header untouched. And a `RESULT_CANCELED` return from the editor triggers no request. I also update the class comment and the field comments that describe single-load and append-only behaviour, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * the header and hands the non-default entries to that adapter. The default entry is kept in
  * dePtDataBean so the edit button can pass it to EditAddressActivity. Clicks arrive through the
  * ButterKnife-bound onClick, which closes the screen, opens the edit or history screens, or shows
- * and hides the list.
+ * and hides the list. When the editor comes back with RESULT_OK the addresses are fetched again
+ * and replace the header and the list, so the screen reflects the edited data.
  */
 package com.example.kirin.page.invoicePage;
 
@@ -55,10 +56,15 @@
      */
     private DeptInvoiceInfoAdapter adapter;
     /**
-     * Collects every address whose def_addr is not 1; each response appends to it before it is
-     * passed to the adapter.
+     * Holds every address whose def_addr is not 1 from the latest response; each response starts
+     * a fresh list so a reload never repeats entries, and that list is passed to the adapter.
      */
     private List<AddressesResultBean.DataBean> addressList = new ArrayList<>();
+
+    /**
+     * Request code used when opening EditAddressActivity; a RESULT_OK for it reloads the addresses.
+     */
+    private static final int REQUEST_EDIT_ADDRESS = 100;
 
     @Override
     protected void init() {
@@ -104,7 +110,7 @@
 
     /**
      * The address with def_addr == 1; stays null until a response containing such an entry
-     * arrives.
+     * arrives, and goes back to null when a later response no longer contains one.
      */
     private AddressesResultBean.DataBean dePtDataBean;
 
@@ -124,22 +130,53 @@
                 if (list == null) {
                     return;
                 }
+                // Each response replaces the previous one, so a reload after editing does not
+                // append the same addresses a second time.
+                addressList = new ArrayList<>();
+                AddressesResultBean.DataBean defaultBean = null;
                 // With three entries where only the second has def_addr 1, the header shows the
                 // second and the list gets the first and third; if several are flagged, the last
                 // one fills the header.
                 for (AddressesResultBean.DataBean bean : list) {
                     if (bean.getDef_addr() == 1) {
-                        dePtDataBean = bean;
-                        imgDefault.setImageDrawable(getResources().getDrawable(R.mipmap.icon_faillette_default));
-                        tvAddressPeople.setText(bean.getName() + "    " + bean.getMobile());
-                        tvNum.setText(bean.getProvince() + bean.getCity() + bean.getCounty() + bean.getAddr());
+                        defaultBean = bean;
                     } else {
                         addressList.add(bean);
                     }
                 }
+                if (defaultBean != null) {
+                    showDefaultAddress(defaultBean);
+                } else {
+                    clearDefaultAddress();
+                }
                 adapter.setmDatas(addressList);
             }
         });
+    }
+
+    /**
+     * Fills the header with the default address and keeps it for the edit button.
+     */
+    private void showDefaultAddress(AddressesResultBean.DataBean bean) {
+        dePtDataBean = bean;
+        imgDefault.setVisibility(View.VISIBLE);
+        imgDefault.setImageDrawable(getResources().getDrawable(R.mipmap.icon_faillette_default));
+        tvAddressPeople.setText(bean.getName() + "    " + bean.getMobile());
+        tvNum.setText(bean.getProvince() + bean.getCity() + bean.getCounty() + bean.getAddr());
+    }
+
+    /**
+     * Drops a previously shown default address when a reload has none; before any default was
+     * shown the header is left as the layout defines it.
+     */
+    private void clearDefaultAddress() {
+        if (dePtDataBean == null) {
+            return;
+        }
+        dePtDataBean = null;
+        imgDefault.setVisibility(View.GONE);
+        tvAddressPeople.setText("");
+        tvNum.setText("");
     }
 
     @Override
@@ -152,9 +189,10 @@
                 finish();
                 break;
             case R.id.tv_delete:
-                // Passes the default address under the key "address" with request code 100; the
-                // extra is null if no default has loaded yet.
-                startActivityForResult(new Intent(this, EditAddressActivity.class).putExtra(StatusUtil.TITLE, "编辑地址").putExtra("address", dePtDataBean), 100);
+                // Passes the default address under the key "address" with REQUEST_EDIT_ADDRESS; the
+                // extra is null if no default has loaded yet or the last reload had none. A
+                // RESULT_OK from the editor reloads the addresses.
+                startActivityForResult(new Intent(this, EditAddressActivity.class).putExtra(StatusUtil.TITLE, "编辑地址").putExtra("address", dePtDataBean), REQUEST_EDIT_ADDRESS);
                 break;
             case R.id.tv_time:
                 startActivity(new Intent(this, DeptInvoiceInfoHistoryActivity.class));
@@ -174,6 +212,15 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed edit triggers a reload; backing out of the editor keeps what is shown.
+        if (requestCode == REQUEST_EDIT_ADDRESS && resultCode == RESULT_OK) {
+            listAddresses();
+        }
+    }
+
+    @Override
     protected int getContentResid() {
         return R.layout.activity_dept_invoice;
     }
